After hot-deploy initialisation, publishing this process's notify topics overwrites the shared topic list with only the local topics. Any topic another process has registered disappears from the list, even though its package mapping is still in the shared cache and lookups still resolve it. Inside one process, a topic registered by another thread can also be lost while this publication runs. Separately, if the stored list is the JSON text null, for example after a null set is published, the next new topic fails with a NullPointerException. Publishing after init should add to the shared list, never drop entries, and a null or blank-only input should not break later registrations.

The class keeps two views of which resource package supplies the notify template for a topic: a shared cache domain and a local ConcurrentHashMap. It also keeps a JSON list of all known topics in the shared cache, plus an update flag that consumers poll through checkAndResetUpdateFlag. While a thread is marked with setInitState, updateTopicList returns early, so topics found during initialisation go only into the two mapping stores. The list is not touched then. We know the template loader marks its thread, loads the packages, and then calls the no-argument setTopicList() before clearing the mark, so that call is the one moment the init topics reach the shared list.

That method passes LOCAL_CACHE.keySet() to setTopicList(Set), which writes it straight over KEY_TOPIC_LIST. Its own comment admits it "replaces the shared list rather than merging with it". That is the core bug. The shared list is cluster-wide, while LOCAL_CACHE only holds what this process has registered since it started. Say another process has already published "a" and "b", and this process restarts and its init finds "b" and "c". Today setTopicList() stores a set of "b" and "c" and raises the flag. Topic "a" is gone from the list. But SHARED_CACHE still maps "a" to its package, because nothing in this class ever deletes a mapping, so getPackageName("a") still answers. The list and the mappings now disagree, and anything built from getTopicList, probably the subscription side that reacts to the flag, stops seeing "a". With the fix the same inputs store "a", "b" and "c".

There is also an in-process race. updateTopicList is static synchronized and does a read-add-write of the shared list under the class lock. setTopicList() and setTopicList(Set) are not synchronized at all. The init thread can take its view of the local keys, and then another thread can register topic X, putting it in LOCAL_CACHE and then running updateTopicList to write a list containing X. After that the init thread writes its older set without X, and X is lost from the list until something re-adds it. Making both setTopicList methods synchronized puts them under the same lock as updateTopicList, so within one process these read-modify-write cycles no longer interleave.

The second defect is in getTopicList. When the stored text is non-empty it returns whatever JsonUtil.fromJson yields. For the JSON text null that is null, not a set. The text null is exactly what setTopicList(null) would store, since the set goes through JsonUtil.toJson unchecked. updateTopicList then sees CollectionUtils.isEmpty(null), which is true, enters the branch and calls topicList.add(topic) on null. So after such a write, updateTopicList("x") throws a NullPointerException. That exception escapes checkAndUpdate after both mapping stores are already written, and it aborts the loop in checkAndUpdateTopic for the rest of that package's topics. After the fix, getTopicList turns a null parse result into an empty mutable set, "x" is added, and the list becomes just "x".

For the merge I choose to change setTopicList() itself, not to teach setTopicList(Set) to merge. The Set overload is public and reads as "set the list to this". updateTopicList relies on it to write back a full list it has just read and extended, so merging there would be harmless but would blur its meaning. The no-argument overload is the one whose name and role are "publish what this process found". It reads the current shared list, adds all local keys, and hands the union to the Set overload, all under the class lock. The flag is still raised on that publication as before, because consumers may count on a signal after init. I keep the order of the list write before the flag write, so a consumer reacting to the flag still finds the new list stored.

To serve both fixes I add one small private helper that copies a collection into a new HashSet and skips blank entries, treating null or empty input as an empty set. getTopicList returns its result, so callers always get a fresh, mutable set. That matters because updateTopicList and now setTopicList() both add to it. setTopicList(Set) also stores a copy instead of the caller's object. For the local key set that means serialising a stable snapshot and not a live view of a map other threads are writing, and the set that is logged is the same set that is stored. A null argument becomes an empty JSON array, so the text null is no longer written from here.

Dropping blank entries is deliberate. checkAndUpdate never maps a blank topic, and getPackageName answers a blank topic with an empty string without any lookup, so a blank entry in the list can never resolve to a package. For the same reason updateTopicList gains an early return for a blank topic. Without it, a blank topic would pass the contains test, be filtered out again by the copy, and yet still cause a write and a raised flag for no real change. checkAndUpdate already screens blanks before calling it, but updateTopicList is public, so the guard belongs there.

With getTopicList no longer able to return null, the condition in updateTopicList becomes simpler. The old check, CollectionUtils.isEmpty or not contains, followed by add, collapses into testing the boolean that Set.add returns. That is true exactly when the topic was not there before, which matches the old intent: rewrite the list and raise the flag only for a new topic. CollectionUtils stays imported because the helper uses it for its null-or-empty test. The helper takes a Collection, which needs a new java.util import.

Callers will notice a few things. getTopicList still returns a Set of topics, but never the parsed instance and never one with blank entries. A stored list of "a" and a blank yields just "a". setTopicList(Set) stores the same set minus blanks. setTopicList() now adds to the shared list instead of replacing it. The update flag, the mapping stores and getPackageName behave as before, and checkAndResetUpdateFlag is untouched.

Some edge cases. If the shared list is missing or empty, setTopicList() simply publishes the local keys, the same outcome as today. If LOCAL_CACHE is empty, say the init found no notify files, the old code wiped the shared list to an empty array. The new code rewrites the list unchanged and raises the flag, which is the safer outcome. If the same topic is registered by two packages, the mapping keeps the last writer as before. The list is a set, so the topic appears once either way.

A limit remains and I want to be honest about it. The class lock only serialises callers inside one JVM. Two processes can still read the shared list at the same time, each add their own topic and write back, and the later write wins. Fixing that would need an atomic or compare-and-set operation on the shared cache. This class only uses get and set on CommonCacheOperator, and I will not assume more of its API. The merge still greatly narrows the window: a restarted node no longer wipes the list on purpose, and a lost topic is put back the next time any process registers or publishes it.

The comments need to match the new behaviour. The one in setTopicList() that says it replaces the list becomes false and is rewritten. The old fallback comment in getTopicList that mentions only updateTopicList is replaced. In updateTopicList, the remark that the lock works "within this class" is reworded to say the lock is shared with both setTopicList methods in this process. Both class-level descriptions, the English header and the Chinese Javadoc, gain a sentence saying local topics are merged into the shared list after init.

A test should pin down the merge. Put a list of "a" and "b" in the shared cache, then register "b" and "c" while marked as init, call setTopicList(), and expect getTopicList to return all three and checkAndResetUpdateFlag to return true once. A second test stores the text null through setTopicList(null), then registers "x" outside init. It should expect no exception and a list of just "x". A third passes a set holding a blank and "a" to setTopicList(Set) and expects only "a" back. A fourth calls updateTopicList with a blank topic and expects neither the list nor the flag to change.

@@ -4,8 +4,9 @@
  * read the local map only when the calling thread has been marked with setInitState, and read the
  * shared cache otherwise. The shared cache also holds the set of known topics as JSON, plus an
  * update flag that is set to "true" whenever that set is written and reset by
- * checkAndResetUpdateFlag. The mark lives in a ThreadLocal, so threads that call setInitState
- * should call clearInitState afterwards.
+ * checkAndResetUpdateFlag. Publishing the local topics after init merges them into the shared
+ * set instead of replacing it. The mark lives in a ThreadLocal, so threads that call
+ * setInitState should call clearInitState afterwards.
  */
 package com.huawei.dsoe.fulfillment.respkg.loader;
 
@@ -14,6 +15,7 @@
 import com.huawei.dsoe.fulfillment.respkg.model.ResFileCache;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,6 +32,7 @@
  * 
  * 初始化线程通过threadlocal变量标识，期间读取本地缓存且不更新共享的KEY_TOPIC_LIST
  * 其他情况下读取共享缓存，并自动更新主题列表
+ * 初始化结束后，本地登记的主题合并到共享主题列表中，不覆盖其他进程已登记的主题
  */
 public final class ResourceNotifyCache {
 
@@ -134,23 +137,37 @@
     /**
      * 设置消息主题列表
      * 
-     * @param topics 消息主题列表
-     */
-    public static void setTopicList(Set<String> topics)
-    {
-        LOGGER.warn("<<MSG>> notify topic updated : {}", topics);
+     * @param topics 消息主题列表，整体替换共享列表；空白主题不会写入
+     */
+    public static synchronized void setTopicList(Set<String> topics)
+    {
+        // Store a copy rather than the caller's set: the key set of the local map is a live view,
+        // and a copy keeps the logged and the stored list identical. A null set is stored as an
+        // empty list instead of the JSON text null, which getTopicList could not add to.
+        Set<String> snapshot = copyTopics(topics);
+        LOGGER.warn("<<MSG>> notify topic updated : {}", snapshot);
         // The flag is written after the list, so a reader that reacts to the flag finds the new
         // list already stored.
-        SHARED_CACHE.set(KEY_TOPIC_LIST, JsonUtil.toJson(topics));
+        SHARED_CACHE.set(KEY_TOPIC_LIST, JsonUtil.toJson(snapshot));
         // 更新完毕后设置更新标识为true
         SHARED_CACHE.set(KEY_TOPIC_UPDATE_FLAG, Boolean.TRUE.toString());
     }
 
-    public static void setTopicList()
+    /**
+     * 发布本进程登记的主题
+     * 
+     * 与共享主题列表合并后写回，不丢弃其他进程或其他线程已登记的主题
+     */
+    public static synchronized void setTopicList()
     {
         // Publishes the topics in this process's local map, which include those registered during
-        // init. This replaces the shared list rather than merging with it.
-        setTopicList(LOCAL_CACHE.keySet());
+        // init, merged into the shared list. Replacing the list would drop topics that other
+        // processes registered while their mappings stay in the shared cache, so getPackageName
+        // would still resolve topics the list no longer names. The class lock is shared with
+        // updateTopicList, so a topic added by another thread of this process is not overwritten.
+        Set<String> merged = getTopicList();
+        merged.addAll(LOCAL_CACHE.keySet());
+        setTopicList(merged);
     }
 
     /**
@@ -161,14 +178,41 @@
     public static Set<String> getTopicList()
     {
         String topicStr = SHARED_CACHE.get(KEY_TOPIC_LIST, String.class);
-        if (StringUtils.isNotEmpty(topicStr))
-        {
-            return JsonUtil.fromJson(topicStr, new TypeReference<Set<String>>(){});
-        }
-
-        // updateTopicList adds to the returned set, so the fallback for a missing list is a
-        // mutable HashSet.
-        return new HashSet<String>();
+        if (StringUtils.isEmpty(topicStr))
+        {
+            return new HashSet<String>();
+        }
+
+        // The stored text can be the JSON null, which parses to null rather than to a set.
+        // updateTopicList and setTopicList() add to the returned set, so it is always a fresh
+        // mutable copy without blank entries.
+        Set<String> topics = JsonUtil.fromJson(topicStr, new TypeReference<Set<String>>(){});
+        return copyTopics(topics);
+    }
+
+    /**
+     * 复制消息主题集合，忽略空白主题
+     * 
+     * @param topics 消息主题集合，可以为null
+     * @return 可修改的新集合，没有则返回空Set
+     */
+    private static Set<String> copyTopics(Collection<String> topics)
+    {
+        Set<String> copy = new HashSet<String>();
+        if (CollectionUtils.isEmpty(topics))
+        {
+            return copy;
+        }
+
+        // Blank topics are never mapped to a package by checkAndUpdate, so they are not kept.
+        for (String topic : topics)
+        {
+            if (StringUtils.isNotBlank(topic))
+            {
+                copy.add(topic);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -185,13 +229,21 @@
             return;
         }
 
+        if (StringUtils.isBlank(topic))
+        {
+            // A blank topic is never mapped to a package, so it neither enters the list nor
+            // raises the flag.
+            return;
+        }
+
         Set<String> topicList = getTopicList();
-        // The list is rewritten, and the flag raised, only when the topic is new. Being
-        // synchronized, this read-add-write runs one call at a time within this class.
-        if (CollectionUtils.isEmpty(topicList) || !topicList.contains(topic))
+        // getTopicList always returns a mutable set, so add tells whether the topic is new. The
+        // list is rewritten, and the flag raised, only in that case. The class lock is shared
+        // with both setTopicList methods, so this read-add-write does not interleave with them
+        // in this process.
+        if (topicList.add(topic))
         {
             LOGGER.warn("<<MSG>> found new topic {}", topic);
-            topicList.add(topic);
             setTopicList(topicList);
         }
     }
